Preparing the quick-pay cards for the checkout screen takes two passes and keeps bookkeeping that the labels don't need, including an array nobody reads. Simplify it so each card record is handled once, with the same picker entries, order and card lookup as today.

The quick-pay block splits mFastPayData into records, fills a FastPayBankInfo for each, and puts it in mFastPayMap and in mFastPayBankInfos. It also writes a string into bankLabels, a local array that nothing in the block reads afterwards. A second loop then walks mFastPayBankInfos only to cast each element back and build the label for mPayModes. The list exists to carry objects from one loop to the next, though the first loop already has everything the label needs.

I want to add the label to mPayModes right after the card goes into the map. That makes bankLabels, the second loop and the mFastPayBankInfos field unnecessary, and the java.util.List import probably goes with the field, since the other collections here are declared as ArrayList and Map; a compile confirms it. Building the labels from mFastPayMap afterwards would also drop the list, but it is a HashMap, so it gives no guarantee of record order, and it keeps only one entry per card id. Appending inside the loop avoids both problems.

With "b1-c1-p1-f1-L1|b2-c2-p2-f2-L2", the present code adds "快捷：L1(c1)" and then "快捷：L2(c2)", and the new loop adds the same two in the same order. With "b1-c1-p1-f1-L1|b2-c1-p2-f2-L2", both versions add "快捷：L1(c1)" and "快捷：L2(c1)", while the map holds only the second record under c1. "其他银行卡" still follows the cards.

A record with too few parts still throws on the array index. The one difference is that labels of earlier records are already in mPayModes by then; the exception leaves this block either way, so I accept that. The comment about the card id in parentheses must stay beside the label, because the lookup depends on that format. A test should pin the exact labels, their order ahead of "其他银行卡", and the repeated card id case.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -96,7 +95,6 @@
 	 * quick-pay id and label, in that order; refashIntentData parses it.
 	 */
 	private String mFastPayData = null;
-	private List mFastPayBankInfos = null;
 	/**
 	 * Maps card id to its FastPayBankInfo so a card can be found again from the card id embedded
 	 * in the picker label. When two records share a card id, the later one replaces the earlier
@@ -582,8 +580,6 @@
 			// For example, "b1-c1-p1-f1-L1|b2-c2-p2-f2-L2" yields two cards and the picker labels
 			// "快捷：L1(c1)" and "快捷：L2(c2)".
 			String[] sBanks = mFastPayData.split("\\|");
-			String[] bankLabels = new String[sBanks.length];
-			mFastPayBankInfos = new ArrayList();
 			mFastPayMap = new HashMap();
 			for (int i = 0; i < sBanks.length; i++) {
 				String[] sBankInfo = sBanks[i].split("\\-");
@@ -593,18 +589,10 @@
 				bankInfo.bankPhone = sBankInfo[2];
 				bankInfo.fastPayId = sBankInfo[3];
 				bankInfo.label = sBankInfo[4];
-				bankLabels[i] = (sBankInfo[4] + " " + sBankInfo[1]);
 				mFastPayMap.put(bankInfo.cardId, bankInfo);
-				mFastPayBankInfos.add(bankInfo);
-			}
-			for (int i = 0; i < mFastPayBankInfos.size(); ++i) {
 				// The card id inside the parentheses is what onFootButtonClick extracts to look up
 				// mFastPayMap.
-				mPayModes.add("快捷："
-						+ ((FastPayBankInfo) mFastPayBankInfos.get(i)).label
-						+ "("
-						+ ((FastPayBankInfo) mFastPayBankInfos.get(i)).cardId
-						+ ")");
+				mPayModes.add("快捷：" + bankInfo.label + "(" + bankInfo.cardId + ")");
 			}
 		}
 		mPayModes.add("其他银行卡");
